The tank item tests cover collecting and pouring, but the PLACE_TANK mode is only ever read back, never used. Nothing checks that a tank placed in that mode carries its fluid into the block, or that it leaves water alone. Collecting is only tried through item use: not by clicking, and not with building turned off, though pouring is checked that way. The cycle's wrap from DISPENSE_FLUID back to PLACE_TANK is never shown. The tank helper also spins forever if the mode never comes round. All three modes and the cycle between them need full coverage, with failures that end.

The test class sets out to cover the three modes of the tank item, but its cases are uneven. COLLECT_FLUID and DISPENSE_FLUID each have a success case and some failure cases. PLACE_TANK appears only in `sneakScrollCyclesModesBothWaysAndUnknownReadsPlace`, where it is the mode a fresh or bogus stack reads as. No test ever places a tank. That is the mode a player uses most, and it is the one where the item's stored fluid has to reach a block entity. I want to close that gap first and then tidy up the smaller gaps around it.

The `tank` helper has a real weakness. It loops with `while (TankBlockItem.getMode(stack) != mode)` and calls `cycleMode(stack, true)` each turn. Take a request for COLLECT_FLUID on a fresh stack: today the loop turns once, from PLACE_TANK to COLLECT_FLUID, and stops. But if `cycleMode` ever stopped advancing, or skipped a constant, the loop would never end. The test run would hang instead of reporting a failure. I will bound the loop to one turn per constant of `TankBlockItem.Mode`, using the enum's `values()`. If the count is reached with the mode still wrong, `assertTrue` fails with a message that names the missing mode. For every working input the result is exactly what it is today: the same stack, cycled the same number of times. The header comment describes what `tank` does, so it has to say this too.

For placing, the natural test clicks `TankHost.GROUND` with a PLACE_TANK stack that holds 1000 mB. It then checks three things: the use consumed the action, the block above GROUND is no longer air, and `host.fluid` at that block reads 1000. The sneak test already asserts the opposite case, that in a fluid mode a click on GROUND leaves the block above it as air. So the placed and not-placed outcomes are now pinned on the same spot. `host.fluid` is already used on a tank block built by `host.column`, so reading the placed block through it follows the existing pattern. I do not assert the held count after placing, because whether the player's game mode consumes the item is outside what these tests pin.

A second placing test guards the other direction: PLACE_TANK must never behave as a fluid mode. With a water source under the player and the player looking down, an item use in PLACE_TANK must leave the source as water and the tank at 0 mB. I do not assert the interaction result here. The only promise I want to pin is that nothing is collected.

On the collect side, pouring already has `pouringNeedsAFullBucketAndAnEditablePlace`. It turns `mayBuild` off and expects nothing to move. Collecting has no such case, yet collecting edits the world just as much, since it turns a source block into air. The new case mirrors the pour test. It sets water, looks down, sets `mayBuild` to false, then expects the use to fail, the tank to read 0, the block to still be water, and `BUCKET_FILL` to be absent from `host.level.sounds`. The sound check is sound because each test gets a fresh `TankHost`, so the sound list starts empty.

Collecting by clicking also deserves a case. The existing round trip collects with `use` but dispenses with `useOn`, so the click path is only tested for pouring. The new test puts a COLLECT_FLUID stack in the main hand first, then clicks `water.m_7495_()` with it, and reads back through `host.held()`. This follows the same pattern the round trip uses for its pour, where the result is read from the hand after `useOn`. The expected outcome matches the use path: the source becomes air and the tank holds 1000.

In the sneak-scroll test the sequence goes PLACE_TANK to DISPENSE_FLUID with -1, back with +1, then on to COLLECT_FLUID. The forward wrap from DISPENSE_FLUID to PLACE_TANK is never exercised through the scroll handler. I will extend the run with three more +1 scrolls: COLLECT_FLUID goes to DISPENSE_FLUID, then wraps to PLACE_TANK, then reaches COLLECT_FLUID again. The following assertions still expect COLLECT_FLUID, so they stay valid unchanged. The comment above the scrolls has to mention the wrap so that it stays true. Each new scroll builds its client stack from `host.held()`, which is still the same `stack`, so the mode reads come from the server stack as before.

The sneak test's final claim, that a fluid mode places no tank on a click with nothing aimed, is only checked for COLLECT_FLUID. I add DISPENSE_FLUID with an empty tank at the same spot. An empty tank cannot pour, and it must not fall back to placing either, so the block above GROUND stays air.

The pour test checks 500 mB for an unchanged amount, but it does not check that the target stayed air. It also never reads the empty tank after its failed use. I add both: after the 500 mB use the water position is still air, and after the 0 mB use the tank still reads 0. Neither loosens anything. The later `mayBuild` part of the test runs exactly as before.

Cycling itself gets a direct test that does not go through the client. It takes the order PLACE_TANK, COLLECT_FLUID, DISPENSE_FLUID, which follows from what the file already asserts. A forward scroll takes PLACE_TANK to COLLECT_FLUID, a forward cycle takes COLLECT_FLUID to DISPENSE_FLUID, and a backward scroll takes PLACE_TANK to DISPENSE_FLUID. For each mode it builds a 500 mB tank and checks five things. One forward cycle gives the next mode in that order, taken modulo three. A backward cycle returns to the start. Three forward cycles also return to the start. A copy made with `m_41777_` reads the same mode. At the end `mB` still reads 500, which shows that switching modes never touches the stored fluid. As an example, starting from DISPENSE_FLUID, forward gives `order[(2 + 1) % 3]`, which is PLACE_TANK, and backward returns DISPENSE_FLUID.

I considered checking the wrap only through `tank`, since requesting DISPENSE_FLUID already cycles twice. But that never passes DISPENSE_FLUID going forward, and it never cycles backward, so an explicit test is the honest way to pin it. I also considered testing a collect into an already partly filled tank, or a pour from a stack of several filled tanks. Both depend on the iron tier's capacity, or on how a filled stack splits, and nothing here fixes those. I leave them out rather than guess.

All new calls already appear in the file in the same shape. They are `host.useOn`, `host.fluid`, `host.level.m_8055_`, `m_46597_`, `m_150110_().mayBuild`, `m_21008_`, `m_41777_` and `host.level.sounds`. The only additions are the enum's `values()` and the `assertTrue` overload that takes a message. Both come from the language and from JUnit, which is already imported statically, so no new import is needed. No helper signature changes. `tank` keeps its parameters and its result, so every existing call behaves the same.

Once this is in place, each of the three modes has a success case, a case where it must refuse to act, and a case showing it does not act like the other modes. The cycle is pinned in both directions, including the wrap. A broken cycle shows up as a failed assertion rather than a hung build.

@@ -1,7 +1,8 @@
 /*
- * Tests the tank item's PLACE_TANK, COLLECT_FLUID and DISPENSE_FLUID modes in a TankHost world.
- * tank builds an iron tank stack, can fill it with water, and then cycles its mode until the
- * wanted one is set. use puts a stack in the server player's main hand and runs the item use. mB
+ * Tests the tank item's PLACE_TANK, COLLECT_FLUID and DISPENSE_FLUID modes in a TankHost world,
+ * and the order in which the modes cycle. tank builds an iron tank stack, can fill it with water,
+ * and then cycles its mode until the wanted one is set, failing if a full round of cycles never
+ * reaches it. use puts a stack in the server player's main hand and runs the item use. mB
  * reads back tank 0 of the item's fluid handler. scroll sets a client player and connection on the
  * shared Minecraft singleton so the sneak-scroll handler can run, and reset clears both after
  * every test.
@@ -78,8 +79,10 @@
 			stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null).fill(new FluidStack(Fluids.WATER, mB), FluidAction.EXECUTE);
 		}
 		// Each turn steps the mode forward by one, and the loop stops as soon as getMode reports
-		// the requested mode.
-		while (TankBlockItem.getMode(stack) != mode) {
+		// the requested mode. A cycle that never reaches it fails after one turn per mode instead
+		// of spinning forever.
+		for (int turns = 0; TankBlockItem.getMode(stack) != mode; turns++) {
+			assertTrue(turns < TankBlockItem.Mode.values().length, "cycleMode never reached " + mode);
 			TankBlockItem.cycleMode(stack, true);
 		}
 		return stack;
@@ -119,14 +122,34 @@
 	}
 
 	@Test
+	void collectsByClickingTheAimedBlock() {
+		host.level.m_46597_(water, Blocks.WATER.m_49966_());
+		lookDown(1.5, 2, 0.5);
+		// A click on the block under the water collects just like use does: the tank in hand
+		// takes one bucket and the source is gone. The result is read back through host.held().
+		ItemStack stack = tank(COLLECT_FLUID, 1, 0);
+		host.player.m_21008_(MAIN_HAND, stack);
+		assertTrue(host.useOn(stack, water.m_7495_()).m_19077_());
+		assertTrue(host.level.m_8055_(water).isAir());
+		assertEquals(1000, mB(host.held()));
+	}
+
+	@Test
 	void sneakScrollCyclesModesBothWaysAndUnknownReadsPlace() {
 		ItemStack stack = TankHost.tankItem(TankTier.IRON);
 		host.player.m_21008_(MAIN_HAND, stack);
 		// A fresh tank item with no stored mode reads as PLACE_TANK.
 		assertEquals(PLACE_TANK, TankBlockItem.getMode(stack));
 		// Sneak-scrolling by -1 moves PLACE_TANK to DISPENSE_FLUID and +1 moves it back; a further
-		// +1 goes on to COLLECT_FLUID. Each scroll returns true because the handler took it.
+		// +1 goes on to COLLECT_FLUID, then to DISPENSE_FLUID, then wraps to PLACE_TANK and comes
+		// round to COLLECT_FLUID again. Each scroll returns true because the handler took it.
 		assertTrue(scroll(true, -1));
+		assertEquals(DISPENSE_FLUID, TankBlockItem.getMode(stack));
+		assertTrue(scroll(true, 1));
+		assertEquals(PLACE_TANK, TankBlockItem.getMode(stack));
+		assertTrue(scroll(true, 1));
+		assertEquals(COLLECT_FLUID, TankBlockItem.getMode(stack));
+		assertTrue(scroll(true, 1));
 		assertEquals(DISPENSE_FLUID, TankBlockItem.getMode(stack));
 		assertTrue(scroll(true, 1));
 		assertEquals(PLACE_TANK, TankBlockItem.getMode(stack));
@@ -143,6 +166,9 @@
 		// in a fluid mode a click on a block with nothing aimed at places no tank
 		assertFalse(host.useOn(tank(COLLECT_FLUID, 1, 0), TankHost.GROUND).m_19077_());
 		assertTrue(host.level.m_8055_(TankHost.GROUND.m_7494_()).isAir());
+		// the same holds for an empty tank in DISPENSE_FLUID: it neither pours nor places
+		assertFalse(host.useOn(tank(DISPENSE_FLUID, 1, 0), TankHost.GROUND).m_19077_());
+		assertTrue(host.level.m_8055_(TankHost.GROUND.m_7494_()).isAir());
 	}
 
 	@Test
@@ -167,13 +193,28 @@
 		// 500 mB is less than a bucket, so nothing is poured and the amount stays at 500.
 		assertFalse(use(tank(DISPENSE_FLUID, 1, 500)).m_19077_());
 		assertEquals(500, mB(host.held()));
+		assertTrue(host.level.m_8055_(water).isAir());
 		assertFalse(use(tank(DISPENSE_FLUID, 1, 0)).m_19077_());
+		assertEquals(0, mB(host.held()));
 		// With mayBuild turned off, even a full 1000 mB tank pours nothing; the tank keeps its
 		// fluid and the target block stays air.
 		host.player.m_150110_().mayBuild = false;
 		assertFalse(use(tank(DISPENSE_FLUID, 1, 1000)).m_19077_());
 		assertEquals(1000, mB(host.held()));
 		assertTrue(host.level.m_8055_(water).isAir());
+	}
+
+	@Test
+	void collectingNeedsAnEditablePlace() {
+		host.level.m_46597_(water, Blocks.WATER.m_49966_());
+		lookDown(1.5, 2, 0.5);
+		// With mayBuild turned off the source is out of reach just as it is for pouring: the tank
+		// stays empty, the water stays and no fill sound plays.
+		host.player.m_150110_().mayBuild = false;
+		assertFalse(use(tank(COLLECT_FLUID, 1, 0)).m_19077_());
+		assertEquals(0, mB(host.held()));
+		assertSame(Blocks.WATER, host.level.m_8055_(water).m_60734_());
+		assertFalse(host.level.sounds.contains(SoundEvents.BUCKET_FILL));
 	}
 
 	@Test
@@ -192,4 +233,46 @@
 		assertEquals(1500, mB(host.held()));
 		assertTrue(host.fluid(TankHost.GROUND.m_7494_()).isEmpty());
 	}
+
+	@Test
+	void placeModePutsTheTankDownWithItsFluid() {
+		// In PLACE_TANK a click on the ground places the tank block on top of it, and the 1000 mB
+		// held by the item moves into the placed block.
+		assertTrue(host.useOn(tank(PLACE_TANK, 1, 1000), TankHost.GROUND).m_19077_());
+		assertFalse(host.level.m_8055_(TankHost.GROUND.m_7494_()).isAir());
+		assertEquals(1000, host.fluid(TankHost.GROUND.m_7494_()).getAmount());
+	}
+
+	@Test
+	void placeModeLeavesFluidAlone() {
+		host.level.m_46597_(water, Blocks.WATER.m_49966_());
+		lookDown(1.5, 2, 0.5);
+		// Using the item in PLACE_TANK while looking at a source must not collect it: the source
+		// stays water and the tank stays empty.
+		use(tank(PLACE_TANK, 1, 0));
+		assertSame(Blocks.WATER, host.level.m_8055_(water).m_60734_());
+		assertEquals(0, mB(host.held()));
+	}
+
+	@Test
+	void cyclingWrapsInBothDirectionsAndKeepsTheFluid() {
+		TankBlockItem.Mode[] order = {PLACE_TANK, COLLECT_FLUID, DISPENSE_FLUID};
+		for (int i = 0; i < order.length; i++) {
+			ItemStack stack = tank(order[i], 1, 500);
+			// One forward cycle gives the next mode, wrapping from DISPENSE_FLUID to PLACE_TANK,
+			// and a backward cycle undoes it.
+			TankBlockItem.cycleMode(stack, true);
+			assertEquals(order[(i + 1) % order.length], TankBlockItem.getMode(stack));
+			TankBlockItem.cycleMode(stack, false);
+			assertEquals(order[i], TankBlockItem.getMode(stack));
+			// A full round of forward cycles comes back to the starting mode.
+			for (int turn = 0; turn < order.length; turn++) {
+				TankBlockItem.cycleMode(stack, true);
+			}
+			assertEquals(order[i], TankBlockItem.getMode(stack));
+			// The mode travels with a copy of the stack, and switching modes leaves the fluid be.
+			assertEquals(order[i], TankBlockItem.getMode(stack.m_41777_()));
+			assertEquals(500, mB(stack));
+		}
+	}
 }
